The private WOS setup step in the SDK initializer does more than its name says: after the upload config and statistics, it goes on to register the video codecs. Anyone changing either concern has to read through the other. Make WOS setup cover only WOS, give video registration its own clearly named step, and make the config creation easier to read. Startup order and results must stay the same.

initWosComponent starts out as its name suggests. It fetches the IWosConfigService, builds a WosConfig when WosManager has none, and starts StatisticsManager. Then, under the //EditCodec comment, it carries straight on into FFMpegCodecGeneratorRegister.register() and RecorderCodecManager.register(). None of that uses the context parameter or wosConfigService. From init, the only trace of it is a call named after WOS, so someone looking for where the codecs get registered has no reason to open that method.

I split the method at the point where the subject changes. The codec part becomes initVideoComponent, which takes no arguments, and init calls it directly after initWosComponent. That position matters: today the codecs are registered after statistics and before PrivatePreferencesUtils.init, and this keeps them there. Calling the new method from the end of initWosComponent would also preserve the order, but it would leave the misleading name in init, which is the actual problem. I also considered giving statistics its own method. It reads its app name from the same wosConfigService, though, so it would need a second lookup or an extra parameter, and the existing comment already calls it wos statistics. It stays where it is.

The config block is also wordier than it needs to be. Three strings, a builder and a config are each named once and used once, only to reach WosManager.init. A single chained expression says the same thing, because the setter names already label the values. The one small difference is that the Builder is now created before the service getters run, instead of after them. The getters still run in the order auth host, upload host, app id, and nothing is handed to WosManager until build() returns, so I do not expect that to matter.

Take a first start in the main process with no WosConfig set and a service returning "auth", "up" and "app1". The present lines pass WosManager.init a config built from those three values, start statistics, then register the codecs. The new lines build from the same three values and do the same steps in the same order, with the last one reached from init. If a WosConfig already exists, both forms skip the block, leave that config alone and still run statistics and codec registration. If the WOS step throws, the exception leaves init before any codec is registered, exactly as it does now.

Callers are unaffected, since both methods are private and application startup only passes a Config holding the application context. A test worth having would run init with no config set and check that the WosConfig carries the service's three values. A second would set a config beforehand and check that it survives while the codecs are still registered. The second guards the likeliest slip in a split like this, which is leaving the video step inside the null check or dropping its call altogether.

@@ -60,6 +60,7 @@
                     : new TribeViewPagerUtils();
             FloatWindowManager.INSTANCE.init();
             initWosComponent(applicationContext);
+            initVideoComponent();
             PrivatePreferencesUtils.init(applicationContext);
             ImageLoaderUtils.setInstance(applicationContext);
             // Registers a factory under the WubaBaseReactPackage key; each getPackage call builds
@@ -89,27 +90,31 @@
         TribeConfig.productId = productId;
     }
 
+    /**
+     * Sets up WOS upload and the WOS statistics, both from the platform's config service.
+     */
     private static void initWosComponent(@NonNull Context context) {
         IWosConfigService wosConfigService = PlatFormServiceRegistry.getIWosConfigService();
         // Builds the WOS config from the platform service's hosts and app id only when none is set
         // yet, so a config set up earlier is kept.
         if (WosManager.getWosConfig() == null) {
-            String authServer = wosConfigService.getWosAuthServerHost();
-            String uploadServer = wosConfigService.getWosUploadServerHost();
-            String appId = wosConfigService.getAppId();
-            //wos
-            WosConfig.Builder builder = new WosConfig.Builder()
-                    .authServer(authServer)
-                    .uploadServer(uploadServer)
-                    .appId(appId);
-            WosConfig config = builder.build();
-            WosManager.init(config);
+            WosManager.init(new WosConfig.Builder()
+                    .authServer(wosConfigService.getWosAuthServerHost())
+                    .uploadServer(wosConfigService.getWosUploadServerHost())
+                    .appId(wosConfigService.getAppId())
+                    .build());
         }
 
         //wos statistics
         StatisticsManager.init(context, wosConfigService.getWosStatisticsAppName());
         StatisticsManager.saveUserInfo(AppInfoUtils.getAndroidId(context));//设置androidId，用于用户标识
+    }
 
+    /**
+     * Registers the generators that video recording and editing rely on; needs neither a context
+     * nor the WOS config.
+     */
+    private static void initVideoComponent() {
         //EditCodec
         FFMpegCodecGeneratorRegister.register();
         RecorderCodecManager.register();
